When a choice has no thumbnail and no generic thumbnail, the control cell falls back to a text preview in the choice's display font. That preview always shows the fixed text from the cell layout, so a template cannot show a sample that suits its fonts, such as a greeting or a script-specific phrase. Templates should be able to supply the sample text, per choice or for the whole control, and the layout text should be the fallback. A recycled cell must never show the previous item's sample.

Today `bind` works out the selected choice's thumbnail URI and an optional generic thumbnail from the control config's `genericThumbnail` key. When both are null it hides the image view and shows `fontPreview`. Apart from making it visible, the only thing it changes on that TextView is the typeface, taken from the group model's fonts by the choice's `display_font`. Nothing in the bind path ever sets the preview's text, so the cell shows whatever text the layout inflated it with. That is probably a fixed sample string. The typeface is already configurable per choice. The words the user reads in that typeface are not.

So the feature is a configurable sample text. I want two levels of configuration. The selected choice can have a `preview_text` key, in snake case to match the existing `display_font` key on choices. The control config can have a `previewText` key, in camel case to match its sibling `genericThumbnail`. A choice-level value is more specific, so it wins. The config value covers the common case where every choice of one control should show the same phrase. With neither, the preview shows the layout's own text, so existing templates keep the look they have today.

That last fallback needs care because of recycling. Once `bind` calls `setText` for one item, the TextView keeps that text when the cell is rebound to another item. If I only set the text when a template supplies one, a cell that first showed "Happy Birthday" and is then rebound to a control with no sample would still say "Happy Birthday". I therefore capture the layout's text once in the constructor, into a final `defaultPreviewText` field, and set it explicitly in the no-sample case. Every bind that shows the preview then sets the text unconditionally. This follows the same reasoning as the existing comment about replacing the click listener on every bind.

I look up the preview TextView in the constructor with the same resource id `bind` already uses. `DesignControlAdapter` builds these holders from the asset cell, which presumably always contains that view. Still, `bind` is the place that would fail today if it were missing, so I guard the constructor lookup with a null check rather than move a possible crash into construction. If `defaultPreviewText` ends up null, `setText(null)` just shows an empty preview, which is harmless.

Reading the values needs a small static helper, `meaningfulString`, that takes a JsonObject and a key. The `genericThumbnail` code calls `getAsString` after only a null check. An explicit JSON `null` in the config comes back from Gson as a JsonNull, and calling `getAsString` on that throws. For the new keys I check `isJsonPrimitive` before reading, and I put the string through `JsonUtils.isMeaningful`, the same test the generic thumbnail uses. That test probably rejects empty or blank strings. An empty `preview_text` then means "not set" and falls through to the next level, rather than blanking the preview. I leave the `genericThumbnail` lookup as it is. Changing how it treats odd values is not part of this feature.

A second helper, `resolvePreviewText`, applies the order: the choice's `preview_text`, then the config's `previewText`, then `defaultPreviewText`. It is an instance method because it needs that field. In `bind` it is called with `choice` and `obj`, which already exist at that point. `choice` is the selected choice's JsonObject, read before the image branch. `obj` is the config object, read for the generic thumbnail. The call sits right after the preview is made visible and before the typeface is applied, so text and font are set together in one place.

I considered setting the text in both branches, including when a thumbnail is shown. The preview is GONE in that branch, so its text does not matter there. The next bind that shows it sets the text anyway, so there is no reason to touch the hidden view. I also considered falling back to the control title as the sample. The caption already shows the title directly beneath, so the preview would repeat it, and existing templates would change appearance. The layout text is the safer default.

A worked example: suppose the selected choice is {"display_font": "Lobster", "preview_text": "Happy Birthday"}, with no thumbnail, and the config has no `genericThumbnail`. Today the thumbnail is hidden and the preview shows the layout's text in the Lobster typeface, if the group model has that font. With the new lines it shows "Happy Birthday" in Lobster. Now suppose the choice is just {"display_font": "Lobster"} and the config holds "previewText": "Aa". Today the result is again the layout's text. With the new lines it is "Aa". If the config instead holds "previewText": "" or "previewText": null, the helper returns null for it and the preview shows the layout's text as before. The explicit null does not throw.

The behaviour of the unknown-font path stays as the comment describes: an unrecognised `display_font` leaves the current typeface in place. That is separate from the text, and I do not change it here. I extend the comment above the branch so it also states where the preview text comes from. I update the file header, which lists what the cell shows, so it mentions the sample text too. Nothing a caller sees changes. The constructor signature, `bind`, `setActive` and the static `loadImage` are all the same, and the content description is still built from the title alone.

The cost is one extra `findViewById` per holder at construction and up to two map lookups on the JSON per bind when the preview is shown. Both are trivial next to the image loading in the other branch.

A test should cover the three levels of precedence: a choice with `preview_text` and a config with `previewText` shows the choice's text; a choice without it shows the config's text; neither shows the layout text. It should cover the recycling case, binding an item with a sample and then one without on the same holder and checking that the layout text comes back. It should also check that an empty or JSON-null value falls through instead of blanking the preview or throwing. Finally, when a thumbnail is present, the preview should stay hidden whatever sample text is configured.

@@ -1,8 +1,10 @@
 /*
  * Binds a choice-list control into a RecyclerView cell. It builds an accessibility label from the
  * title, then shows the selected choice's thumbnail, or else a generic thumbnail, and falls back
- * to a text font preview when neither exists. Taps go through an AssetClickListener to the design
- * listener. setActive dims and disables the cell unless it is active, or the item supports static
+ * to a text font preview when neither exists. The preview shows sample text from the choice's
+ * preview_text, else the config's previewText, else the text the layout gives it. Taps go through
+ * an AssetClickListener to the design listener. setActive dims and disables the cell unless it is
+ * active, or the item supports static
  * output and is not music.
  */
 package com.fenlalio.android.controls;
@@ -34,9 +36,15 @@
 public final class AssetControlViewHolder extends RecyclerView.ViewHolder implements ControlBindable {
   public View controlView;
 
+  /** Text the font preview has in the layout, restored when no sample text is configured. */
+  private final CharSequence defaultPreviewText;
+
   public AssetControlViewHolder(View view) {
     super(view);
     controlView = view;
+    TextView fontPreview =
+        (TextView)view.findViewById(R.id.design_control_asset_fontpreview);
+    defaultPreviewText = fontPreview != null ? fontPreview.getText() : null;
   }
 
   @Override
@@ -99,10 +107,13 @@
 
     // With no image, the thumbnail is hidden and the text preview is shown in the choice's
     // display_font, looked up in the group model's fonts. An unknown font name leaves the
-    // preview's current typeface in place.
+    // preview's current typeface in place. The preview text is the choice's preview_text, else the
+    // config's previewText, else the layout's own text, and it is set on every such bind so a
+    // recycled cell never keeps the previous item's sample.
     if (uri == null && generic == null) {
       thumbnail.setVisibility(View.GONE);
       fontPreview.setVisibility(View.VISIBLE);
+      fontPreview.setText(resolvePreviewText(choice, obj));
 
       if (displayFontElement != null) {
         String type = displayFontElement.getAsString();
@@ -138,6 +149,38 @@
   }
 
   /**
+   * Picks the sample text for the font preview. A meaningful preview_text on the selected choice
+   * wins over a meaningful previewText in the control's config; with neither, the text from the
+   * layout is used.
+   */
+  private CharSequence resolvePreviewText(JsonObject choice, JsonObject config) {
+    String text = meaningfulString(choice, "preview_text");
+    if (text == null) {
+      text = meaningfulString(config, "previewText");
+    }
+    if (text != null) {
+      return text;
+    }
+    return defaultPreviewText;
+  }
+
+  /**
+   * Returns the string under key when it is a JSON primitive that JsonUtils.isMeaningful accepts,
+   * and null otherwise, including for a missing key or an explicit JSON null.
+   */
+  private static String meaningfulString(JsonObject obj, String key) {
+    JsonElement element = obj.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    String value = element.getAsString();
+    if (!JsonUtils.isMeaningful(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * URIs that MediaUtils.isRemoteUri reports as remote are loaded through Glide. Other URIs are set
    * directly on the ImageView.
    */
